In the calendar filter sheet, the four importance toggles can only be flipped one at a time. Someone who wants to see just one importance level has to tap the other three off, and each tap updates the stored filter. Going back to all levels takes another three taps.

Please let a long press on an importance toggle select that level alone. A long press on the level that is already the only one selected should turn all four back on. Either gesture should update the stored filter once. Ordinary taps must keep working as they do now.

Each of the four importance views, `flImportant0` to `flImportant3`, has its own click listener today. The listener inverts the selected state of its view, writes the new state into the matching position of `importanceFlags`, and passes a copy of the current filter to `CalendarFilterStore.updateCurrentFilter`. That is the only gesture these views handle, so every selection has to be built up one level at a time.

The cost shows with a concrete case. Suppose the flags are true, true, true, true and the user wants only the level at index 3. Under the present lines they tap index 0, then 1, then 2, and the flags pass through false, true, true, true and false, false, true, true before reaching false, false, false, true. That makes three calls to `updateCurrentFilter`, two of them for combinations nobody asked for. If something reloads the calendar whenever the filter changes, which is probably so, it does that work for the two intermediate states as well.

With a long press on index 3, the same starting point goes directly to false, false, false, true with one call. A second long press on index 3 finds that it is the only selected level and produces true, true, true, true, again with one call. The way back matters as much as the way in, because otherwise the user could isolate a level quickly and still need three taps to undo it.

I choose a long press because it needs nothing from outside this class. A separate button for selecting one level or all levels would need a new view in the layout and a new string. It would also take space in a sheet that already holds a title bar, three tabs, a radio group and the toggles. The views already accept click listeners, so a long-click listener is a natural addition. The drawback is that the gesture is hard to discover, which I accept for a shortcut whose result can always be reached by tapping.

I also consider changing what a plain tap does, for example by making the toggles exclusive. That would take away combinations such as the two highest levels together, which users can select now. The tap therefore stays a simple inversion of one level.

The rule for the long press needs a precise condition. I treat a level as already alone when every view's selected state equals whether its index is the pressed one. This is stricter than checking that the pressed view is selected, since that check would also succeed when other levels are on. With true, false, false, true and a long press on index 0, the condition fails because index 3 is selected, so the result is true, false, false, false. It does not jump to all four.

Two other starting states follow from the same condition. If no level is selected, the pressed view is not selected either, so the condition fails and the pressed level becomes the only one. If a different level is alone, say index 1 while the user presses index 2, the condition fails again and the selection moves to index 2. Only a long press on the sole selected level turns everything on.

The condition has to be evaluated before any view is changed. If I updated the views while still testing them, the first assignments would influence the later comparisons. `isolateImportance` therefore computes `alreadyAlone` first, then sets all four views from it, and only then stores the result.

The long-click listener has to return true. With false, Android would treat the long press as not handled and deliver a normal click when the finger lifts, which would immediately flip the pressed level off again. Returning true consumes the gesture, so exactly one of the two listeners acts on each press.

Storing needs one shared routine, because the existing listeners each write a single fixed index and the long press has to write four positions in one update. I put that into `storeImportance`, which takes a range of positions, copies the state of those views into the flags and calls `updateCurrentFilter` once. A tap passes a range holding only its own index, so it still writes one position and leaves the others as the store has them. Writing all four on every tap would be shorter, but it could overwrite a flag that something else had changed while the sheet was open.

Once the routine exists, keeping four long listener bodies would mean repeating the same steps with different indices and adding four more for the new gesture. A loop over the views can register both listeners, and the index from the loop selects the flag. The order of that list then becomes important, so I state next to `importanceViews` that each position is the index of its flag. I make it a getter so that it always reads the current `binding` and never holds on to views from an earlier one.

The present code writes into the existing `importanceFlags` array before calling `copy`, so the new filter holds the same array instance as the old one. I keep that as it is. Replacing it with a fresh array might change how the store or its observers compare the old and new filter, and that question has nothing to do with the gesture. The comment describing this behaviour moves to the routine that now does the writing.

For callers nothing changes in how the sheet is used. `CalendarMainFragment` constructs it with `CalendarFilterSaveAction` and shows it, and the constructor keeps its signature. The only difference a user can notice is the reaction to a long press, which until now has no listener in this class. The header comment describes how the toggles are stored, so it should also describe the two gestures.

A test should pin down the stored flags as well as the selected state of the views. From all four on, a long press on index 3 should leave only that flag set, and a second one should set all four. It should also cover a long press with two levels on and one with none on, and check that each long press calls `updateCurrentFilter` exactly once. Finally, a tap on index 1 from true, true, true, true should still give true, false, true, true, and a long press should not be followed by a click.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for editing the calendar filter. Three pager tabs hold a CountryFragment
  * and two EconomicsFragments, which differ only in the "common_tag_key" argument (0 or 1). Below
- * them are a publish-state radio group and four importance toggles. Every change is written
- * straight away into CalendarFilterStore: the current filter is copied with the new value and
- * passed to updateCurrentFilter, so the settings take effect even without confirming. The title
- * bar's right text runs callback2 and then closes the sheet. A "CALENDAR_CATEGORY_CHANGE" event on
- * EventBusProvider also closes it.
+ * them are a publish-state radio group and four importance toggles. A tap flips one toggle. A long
+ * press leaves only the pressed toggle on, or turns all four on if it is already the only one.
+ * Every change is written straight away into CalendarFilterStore: the current filter is copied with
+ * the new value and passed to updateCurrentFilter, so the settings take effect even without
+ * confirming. The title bar's right text runs callback2 and then closes the sheet. A
+ * "CALENDAR_CATEGORY_CHANGE" event on EventBusProvider also closes it.
  */
 package ct4.module.news.dialog
 
@@ -60,6 +61,19 @@
             getString(R.string.news_calendar_filter_property)
         )
     }
+
+    /**
+     * The importance toggles. The position of each view is the index of its flag in
+     * importanceFlags, so the order must not change. Read from binding on every access, so that no
+     * views of an earlier binding are kept.
+     */
+    private val importanceViews: List<View>
+        get() = listOf(
+            binding.flImportant0,
+            binding.flImportant1,
+            binding.flImportant2,
+            binding.flImportant3
+        )
 
     override fun getWidth(): Int = -1
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -124,48 +138,16 @@
         binding.flImportant1.setSelected(CalendarFilterStore.currentFilter.importanceFlags[1])
         binding.flImportant2.setSelected(CalendarFilterStore.currentFilter.importanceFlags[2])
         binding.flImportant3.setSelected(CalendarFilterStore.currentFilter.importanceFlags[3])
-        // Toggles the view first and then stores its new state. The flag is written into the
-        // existing importanceFlags array before copy, so the new filter holds that same array
-        // instance. The other three toggles below follow the same steps with their own index.
-        binding.flImportant0.setOnClickListener { v ->
-            binding.flImportant0.setSelected(!binding.flImportant0.isSelected())
-            CalendarFilterStore.updateCurrentFilter(
-                CalendarFilterStore.currentFilter.copy(
-                    importanceFlags = CalendarFilterStore.currentFilter.importanceFlags.apply {
-                        this[0] = binding.flImportant0.isSelected()
-                    }
-                )
-            )
-        }
-        binding.flImportant1.setOnClickListener { v ->
-            binding.flImportant1.setSelected(!binding.flImportant1.isSelected())
-            CalendarFilterStore.updateCurrentFilter(
-                CalendarFilterStore.currentFilter.copy(
-                    importanceFlags = CalendarFilterStore.currentFilter.importanceFlags.apply {
-                        this[1] = binding.flImportant1.isSelected()
-                    }
-                )
-            )
-        }
-        binding.flImportant2.setOnClickListener { v ->
-            binding.flImportant2.setSelected(!binding.flImportant2.isSelected())
-            CalendarFilterStore.updateCurrentFilter(
-                CalendarFilterStore.currentFilter.copy(
-                    importanceFlags = CalendarFilterStore.currentFilter.importanceFlags.apply {
-                        this[2] = binding.flImportant2.isSelected()
-                    }
-                )
-            )
-        }
-        binding.flImportant3.setOnClickListener { v ->
-            binding.flImportant3.setSelected(!binding.flImportant3.isSelected())
-            CalendarFilterStore.updateCurrentFilter(
-                CalendarFilterStore.currentFilter.copy(
-                    importanceFlags = CalendarFilterStore.currentFilter.importanceFlags.apply {
-                        this[3] = binding.flImportant3.isSelected()
-                    }
-                )
-            )
+        // A tap flips one level, a long press selects it alone. The long press returns true, so
+        // that no click follows when the finger lifts.
+        importanceViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                toggleImportance(index)
+            }
+            view.setOnLongClickListener {
+                isolateImportance(index)
+                true
+            }
         }
         // Observes through viewLifecycleOwner, so the subscription follows this dialog's view
         // rather than the dialog object.
@@ -176,4 +158,47 @@
         }
     }
 
+    /**
+     * Flips the toggle at index and stores its new state. The other levels are left alone.
+     */
+    private fun toggleImportance(index: Int) {
+        val view = importanceViews[index]
+        view.setSelected(!view.isSelected())
+        storeImportance(index..index)
+    }
+
+    /**
+     * Selects only the level at index. If it is already the only selected level, all levels are
+     * selected instead, so a second long press leads back to the full list.
+     */
+    private fun isolateImportance(index: Int) {
+        val views = importanceViews
+        // Must be known before any view changes, because it depends on the state of all of them.
+        val alreadyAlone = views.withIndex().all { (i, view) ->
+            view.isSelected() == (i == index)
+        }
+        views.forEachIndexed { i, view ->
+            view.setSelected(alreadyAlone || i == index)
+        }
+        storeImportance(views.indices)
+    }
+
+    /**
+     * Stores the state of the toggles at the given positions with a single filter update. The flags
+     * are written into the existing importanceFlags array before copy, so the new filter holds that
+     * same array instance.
+     */
+    private fun storeImportance(positions: IntRange) {
+        val views = importanceViews
+        CalendarFilterStore.updateCurrentFilter(
+            CalendarFilterStore.currentFilter.copy(
+                importanceFlags = CalendarFilterStore.currentFilter.importanceFlags.apply {
+                    for (i in positions) {
+                        this[i] = views[i].isSelected()
+                    }
+                }
+            )
+        )
+    }
+
 }
